Apps that set or delete tags on Xiaomi never hear the outcome: the onSetTag and onDelTag callbacks are offered but never fire. Xiaomi topic subscribe and unsubscribe results should reach them, failures included, with code, reason and, when setting, the tags, so apps can react or retry.

onCommandResult reads the command name and its arguments, but the only branch it has is for "register", and that one needs result code 0 before it calls onStarted. Any other command falls through and its result is lost. A subclass that overrides onSetTag or onDelTag to learn whether a tag change worked therefore gets nothing from this method. Xiaomi's notion of a tag is the topic, so the subscribe and unsubscribe topic commands are the ones to route; the code that sets tags probably issues exactly those, which still has to be checked.

I add two branches beside the register one and compare against the MiPushClient constants. The existing branch uses a literal, but for the topic commands the SDK's own constants are safer than strings I would have to type from memory. Both branches report every result code rather than copying the register rule of 0 only, since both hooks receive a code and a reason, and a failure is what an app most needs to know. The SDK returns the code as a long, so it is narrowed to int for the hooks.

Take a subscribe result with code 0 and arguments holding "news". Today nothing is called. With the new branch, onSetTag receives the Xiaomi platform, code 0, the SDK's reason and a list holding "news". An unsubscribe result with a nonzero code also vanishes today; it now reaches onDelTag with that code and its reason. The argument list is copied into a fresh ArrayList, which is the type onSetTag wants, and null arguments become an empty list. The list holds only what this command carried, not every topic the device has.

Subclasses that already override these hooks will start to see calls, which is the point. The register path behaves as before, but its comment says only register is acted on, so it needs rewording, and the class header should mention the topic results. Tests should pin down both commands with a zero and a nonzero code, null arguments on subscribe, and that a failed register still does not call onStarted.

@@ -4,7 +4,8 @@
  * its type and the Xiaomi platform, then go through handleReceiveMessage. That method loads
  * options if needed, drops duplicates when filtering is on, unwraps the payload and calls
  * onReceivePushMessage only if a message remains. A successful register command stores the
- * returned push id through onStarted.
+ * returned push id through onStarted. Topic subscribe and unsubscribe results, successful or not,
+ * go to onSetTag and onDelTag.
  */
 package com.baijiahulian.push.xiaomi;
 
@@ -15,6 +16,7 @@
 import com.baijiahulian.push.BJTPush;
 import com.baijiahulian.push.utils.BJMessageHandler;
 import com.baijiahulian.push.utils.BJPushMessageStorage;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -125,12 +127,23 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         if ("register".equals(command)) {
-            // Only a register command with result code 0 is acted on; its first argument is taken
+            // A register command is acted on only with result code 0; its first argument is taken
             // as the push id, and the user id is passed empty.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 String pushId = arguments.get(0);
                 onStarted(context, BJPlatformType.Xiaomi, pushId, "");
             }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            // Tags are topics on Xiaomi. Failures are reported too, with their result code.
+            ArrayList<String> tags = new ArrayList<String>();
+            if (arguments != null) {
+                tags.addAll(arguments);
+            }
+            onSetTag(context, BJPlatformType.Xiaomi, (int) miPushCommandMessage.getResultCode(),
+                    miPushCommandMessage.getReason(), tags);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            onDelTag(context, BJPlatformType.Xiaomi, (int) miPushCommandMessage.getResultCode(),
+                    miPushCommandMessage.getReason());
         }
     }
 
